When a camera's current settings cannot be loaded, screens built on the base view model cannot tell why. A reply that is not a success, or a WebApiException, ends the fetch with no signal at all, so the user sees fields that were never filled and no explanation. A missing camera and a failed request look identical. Let subclasses learn about every fetch that applies no settings and what caused it, including the exception for Web API errors. Subclasses that change nothing must behave exactly as they do today, and loading must still be in progress when they are told.

fetchCurrentSettings has four ways of ending without applying anything, but a subclass can only observe two of them, and it cannot tell those two apart. If result is non-null and isSuccess is false, applyFields is skipped and no hook runs. If response?.exception is a WebApiException, the branch evaluates to Unit. Everything else reaches onFetchCurrentSettingsFailed, which takes no argument, so a null camModel and a request that failed for another reason arrive as the same call. In the two silent cases isLoading simply becomes false, and the screen looks as if loading has finished normally.

The obvious shortcut is to call onFetchCurrentSettingsFailed from the silent branches as well. I reject it because the existing comments state that those cases are deliberately left out of that hook. CamDeviceManagementViewModel and CamEditNetworkViewModel both extend this class, and an override there probably shows a message or leaves the screen. Whether they override it still has to be checked, but widening when the hook fires would change their behaviour without asking them. Adding a parameter to the hook is no better, since any existing override would stop compiling.

Instead I add a second hook, onSettingsNotApplied, which receives a FetchFailure for every outcome in which the query code ends without calling applyFields. Its default implementation forwards NoCamera and RequestFailed to onFetchCurrentSettingsFailed and ignores Rejected and WebApiError, which reproduces the present routing. A subclass that wants more overrides the new hook and can call super to keep the old forwarding. FetchFailure is a sealed class rather than an enum because the Web API case should carry its exception, which a subclass probably needs to choose a message. The other three cases have nothing to carry, so they are objects. The type is protected, as only subclasses handle it.

Two details of the classification matter. To recognise a missing camera I copy camModel into a local, camera, and test that local after the query. Testing camModel again after the suspending call could give a different answer if the property changed in the meantime, and the reason would then not match what was actually queried. For the exception I use a safe cast into webApiError, which gives a non-null value under the same condition as the present type check and hands the typed exception straight to FetchFailure.WebApiError.

Take a reply whose isSuccess is false. Under the present lines the first branch is entered, the inner if is skipped, no hook is called and isLoading becomes false. Under the new lines the same branch calls onSettingsNotApplied with FetchFailure.Rejected before isLoading is cleared, and the default does nothing with it. Now take camModel equal to null. At present response is null and the else branch calls onFetchCurrentSettingsFailed once. With the change, result and webApiError are both null, the camera == null branch passes NoCamera, and the default again calls onFetchCurrentSettingsFailed once.

The order of the branches stays meaningful. A non-null result still wins over any exception in the same response, and a WebApiException is still considered before the fallbacks. The new hook is suspend, like the existing one, and runs before isLoading = false, so an override can do suspending work while the loading state holds. The header comment and the comment above the query describe the old routing directly, so both have to change with the code; otherwise they would claim that the fetch itself calls onFetchCurrentSettingsFailed.

A test should use a subclass that records its hook calls and drive it through five outcomes. A success calls applyFields and no failure hook. A rejected reply, a WebApiException, a null camModel and any other failure each produce exactly one onSettingsNotApplied call with the matching FetchFailure, and the Web API case carries the same exception instance. A second subclass that overrides only onFetchCurrentSettingsFailed should see it called for the null camModel and the other failure, and never for the rejected reply or the WebApiException. Both should also check that isLoading is true inside the hook and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a camera's current firmware, security and date-time settings and passes them to subclasses
  * through overridable hooks. fetchCurrentSettings sets isLoading, queries only when camModel is
- * non-null, gives successful data to applyFields, and calls onFetchCurrentSettingsFailed for
- * failures that are not a WebApiException, then clears isLoading.
+ * non-null, gives successful data to applyFields and every other outcome to onSettingsNotApplied,
+ * then clears isLoading. By default only a missing camera or a request that failed without a
+ * WebApiException goes on to onFetchCurrentSettingsFailed.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -18,13 +19,33 @@
      * The default does nothing; it is called while isLoading is still true.
      */
     protected open suspend fun onFetchCurrentSettingsFailed() {}
+
+    /**
+     * Called while isLoading is still true whenever a fetch ends without applyFields. The default
+     * passes NoCamera and RequestFailed on to onFetchCurrentSettingsFailed and ignores the rest.
+     */
+    protected open suspend fun onSettingsNotApplied(failure: FetchFailure) {
+        when (failure) {
+            FetchFailure.NoCamera, FetchFailure.RequestFailed -> onFetchCurrentSettingsFailed()
+            FetchFailure.Rejected, is FetchFailure.WebApiError -> Unit
+        }
+    }
+
+    protected sealed class FetchFailure {
+        object NoCamera : FetchFailure()
+        object RequestFailed : FetchFailure()
+        // The camera settings came back in a result that is not a success
+        object Rejected : FetchFailure()
+        class WebApiError(val exception: WebApiException) : FetchFailure()
+    }
+
     protected open fun applyFields(currentSetting: SynoCamCurrentSettingsVo.SettingResultVo.MiscSettingsVo) {}
 
     protected open suspend fun fetchCurrentSettings() {
         isLoading = true
-        // If camModel is null, response stays null, so the when block reaches else and calls
-        // onFetchCurrentSettingsFailed.
-        val response = camModel?.let {
+        // Keep the camera that is queried, so that NoCamera is judged by the same value below
+        val camera = camModel
+        val response = camera?.let {
             SynoCamEditApiManager.query<SynoCamCurrentSettingsVo>(
                 SynoCamEditApiBehavior.GET_CURRENT_SETTING,
                 SynoCamGetCurrentSettingParam(
@@ -36,17 +57,18 @@
             )
         }
         val result = response?.response
+        val webApiError = response?.exception as? WebApiException
         when {
             result != null -> {
-                // A non-null result that is not a success is dropped: applyFields is skipped and
-                // the failure hook is not called.
                 if (result.isSuccess) {
                     applyFields(result.data.currentSetting)
+                } else {
+                    onSettingsNotApplied(FetchFailure.Rejected)
                 }
             }
-            // Web API errors are not reported through onFetchCurrentSettingsFailed
-            response?.exception is WebApiException -> Unit
-            else -> onFetchCurrentSettingsFailed()
+            webApiError != null -> onSettingsNotApplied(FetchFailure.WebApiError(webApiError))
+            camera == null -> onSettingsNotApplied(FetchFailure.NoCamera)
+            else -> onSettingsNotApplied(FetchFailure.RequestFailed)
         }
         isLoading = false
     }
